The ad tracking monitor only recognises start, quartile, midpoint and progress points when a check lands exactly on the target position. If the player's ticks step over that position, the event is lost for good and the ad is under-reported. Let whoever creates a monitor say how late, in the same unit as the positions, a point may still be noticed, so the first check after a skipped point still counts once. Never fire early, and never match a negative progress position late. A monitor created without that allowance must behave exactly as today.

Each position check here takes a target and a played position and compares them with plain equality. isStart wants the position to be 0, the two quartile checks and isMidPoint want it to equal a rounded fraction of the total, and isProgress wants it to equal the value passed in. The header comment says as much: a target that ticks skip over never fires. That is a real gap, because a tracking event depends on a timer hitting one particular integer.

Take the example in the quartile comment, an ad with a total of 15. The first quartile target is round(3.75) = 4, which matches at remainderTime 11. Suppose a delayed tick makes the caller see a remainder of 12 and then 10. The positions are 3 and 5, neither equals 4, and every later position is larger still, so isFirstQuartile returns false for the rest of the ad. With an allowance of 1, position 3 is still false because it is early, and position 5 is one past the target, so the check returns true and sets its flag.

It gets worse with a finer unit. The header says the unit is the caller's, so milliseconds are legitimate. With a total of 15000 the first quartile target is 3750, and a caller that samples at 3600 and then 3850 has practically no chance of hitting it. Under the present comparison both samples give false. With an allowance of 500 the second sample is 100 past the target and fires.

The simplest idea is to turn every equality into greater-or-equal. I reject that as the default because it changes results for existing users. An ad first checked at position 12 of 15 would suddenly report start, first quartile, midpoint and third quartile, where today none of those match. VastAdInfo creates its monitor with the no-argument constructor, and that caller should keep getting precisely what it gets now.

So the behaviour has to be opted into per instance. A boolean for catching up would do it, but it leaves no middle ground between exact matching and firing however late the check is. A bounded allowance separates a tick that slipped a little from a position that jumped far ahead, for example by a seek or a resume. Integer.MAX_VALUE still gives the unlimited version to anyone who wants it, so a single int covers both needs.

I set the allowance in the constructor and keep it in a final field, maxLate. Passing it to each check would mean five more overloads and the chance of two checks on the same ad disagreeing. The header already says that each ad needs a new instance, so construction is the natural moment to choose. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare it explicitly; it delegates with 0.

The comparison itself goes into one private method, isReached, which takes the target and the played position. Equality is tested first and always counts, whatever maxLate holds. That keeps the default identical, including odd inputs such as a negative target that equals a negative position. After that, a position before the target is refused, and a position after it is accepted only if the distance is at most maxLate.

With maxLate at 0 the last comparison can never succeed, since the distance there is at least 1. The same holds for a negative allowance, so it simply means exact matching and I don't need to reject or clamp it. I document that next to the assignment so nobody has to work it out.

Negative targets need a decision. A caller might well use something like -1 for an ad with no progress point, though that has to be checked in the calling code. Today -1 never matches a position of 0 or more. With a naive late rule, position 0 is one past -1 and would fire a progress event that doesn't exist. isReached therefore refuses late matching for negative targets. This also makes the subtraction safe: a non-negative target and a larger position can't overflow an int.

The allowance makes it possible for two points to be due in the same tick. With a total of 15 and an allowance of 5, a first check at position 8 is four past the first quartile and exactly on the midpoint, so both methods return true. I think that is correct, since both points have been played past. If the caller asks in a chain that stops at the first true, the other point remains available on the next tick while it is still within the allowance. Each check has its own flag, so neither consumes the other.

isStart deserves the same treatment. Its target is 0, and a player whose first tick arrives at position 1 never reports a start today; with an allowance of 1 it does. isProgress keeps its single flag, so one progress point per instance remains the rule. For someone who checks several points on one monitor, the first accepted one still uses it up, late or not. That is a separate limitation, and I leave it alone.

isMidPoint takes the played position directly instead of a remainder, and I must not normalise that by accident: its second parameter goes straight into isReached. For a total of 15 the target is 8, so position 9 gives false now and true with an allowance of 1. The rounding and the public static fractions stay as they are. Several comments state exact matching as the only rule, so the header and the examples need to mention the allowance. Completion goes by state and has no position to be late for, which I note in the header too.

A test should pin the default first: for a total of 15, a no-argument monitor returns false at remainders 12 and 10 for the first quartile, and true once at 11. Then, with an allowance of 1, remainder 12 is false, 10 is true and a repeat is false, while a fresh monitor first checked at remainder 9 is false because that is two past the target. I would add the midpoint at 9, a start at position 1, a progress target of -1 at position 0 staying false, and an Integer.MAX_VALUE allowance accepting a very late check.

@@ -1,9 +1,11 @@
 /*
  * One-shot detectors for VAST tracking points within a single ad. Each method returns true only on
- * the first call where the played position equals its target, then sets a flag so later calls
- * return false. Position is totalAdtime - remainderTime in the caller's unit, and exact equality
- * is required, so a target that ticks skip over never fires. Flags are never reset, so each ad
- * needs a new instance.
+ * the first call where its target counts as reached, then sets a flag so later calls return false.
+ * Position is totalAdtime - remainderTime in the caller's unit. By default exact equality is
+ * required, so a target that ticks skip over never fires. An instance created with an allowance
+ * (maxLate) also accepts a position after the target, as long as it is no further past the target
+ * than that allowance. isComplete goes by state alone and is not affected by it. Flags are never
+ * reset, so each ad needs a new instance.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -26,6 +28,26 @@
     private boolean completeReached = false;//播放结束
     private boolean progressReached=false;  //进度
 
+    private final int maxLate; //允许迟到的最大值，0表示必须精确相等
+
+    /**
+     * 精确匹配：播放位置必须正好等于目标位置
+     */
+    public MonitorTime() {
+        this(0);
+    }
+
+    /**
+     * 允许迟到的匹配：目标位置被跳过时，之后的检测仍可触发
+     * @param maxLate
+     */
+    public MonitorTime(int maxLate) {
+        // In the unit of the positions passed to the checks: a caller that counts milliseconds
+        // passes 2000 to allow two seconds. Zero or less means exact matching, and
+        // Integer.MAX_VALUE accepts a target however late it is noticed.
+        this.maxLate = maxLate;
+    }
+
     /**
      * 开始播放
      * @param totalAdtime
@@ -33,10 +55,11 @@
      * @return
      */
     public boolean isStart(int totalAdtime, int remainderTime) {
-        // Fires when remainderTime equals totalAdtime, i.e. played position 0.
+        // Fires when remainderTime equals totalAdtime, i.e. played position 0, or at a position
+        // of at most maxLate if the first tick comes later.
         if (!startReached) {
             int currentPos = totalAdtime - remainderTime;
-            if (currentPos == 0) {
+            if (isReached(0, currentPos)) {
                 startReached = true;
                 return true;
             }
@@ -52,10 +75,11 @@
      */
     public boolean isMidPoint(int totalAdtime, int amplyPosision) {
         // Unlike the other checks, this takes the played position directly. Example: total 15
-        // gives round(7.5) = 8, so it fires when amplyPosision is 8.
+        // gives round(7.5) = 8, so it fires when amplyPosision is 8, and with maxLate 1 also
+        // when 8 was skipped and amplyPosision is 9.
         if (!midPointReached) {
             int adPlayPosision = Math.round(totalAdtime * MID_POINT);
-            if (adPlayPosision == amplyPosision) {
+            if (isReached(adPlayPosision, amplyPosision)) {
                 midPointReached = true;
                 return true;
             }
@@ -71,10 +95,11 @@
      */
     public boolean isFirstQuartile(int totalAdtime, int remainderTime) {
         if (!firstQuartileReached) {
-            // Example: total 15 gives round(3.75) = 4, which matches at remainderTime 11.
+            // Example: total 15 gives round(3.75) = 4, which matches at remainderTime 11, and
+            // with maxLate 1 also at remainderTime 10 if 11 was skipped.
             int adPlayPosition = Math.round(totalAdtime * FIRST_QUARTILE);
             int amplyPosition = totalAdtime - remainderTime;
-            if (adPlayPosition == amplyPosition) {
+            if (isReached(adPlayPosition, amplyPosition)) {
                 firstQuartileReached = true;
                 return true;
             }
@@ -90,10 +115,11 @@
      */
     public boolean isThirdQuartile(int totalAdtime, int remainderTime) {
         if (!thirdQuartileReached) {
-            // Example: total 15 gives round(11.25) = 11, which matches at remainderTime 4.
+            // Example: total 15 gives round(11.25) = 11, which matches at remainderTime 4, and
+            // with maxLate 1 also at remainderTime 3 if 4 was skipped.
             int adPlayPosision = Math.round(totalAdtime * THIRD_QUARTILE);
             int amplyPosition = totalAdtime - remainderTime;
-            if (adPlayPosision == amplyPosition) {
+            if (isReached(adPlayPosision, amplyPosition)) {
                 thirdQuartileReached = true;
                 return true;
             }
@@ -127,14 +153,33 @@
      */
     public boolean isProgress(int totalAdtime, int remainderTime,int progressPosition) {
         // progressPosition is an absolute played position; only one progress point can fire per
-        // instance.
+        // instance, whether it is matched exactly or late. A negative one is never matched late.
         if (!progressReached) {
             int amplyPosition = totalAdtime - remainderTime;
-            if (amplyPosition==progressPosition) {
+            if (isReached(progressPosition, amplyPosition)) {
                 progressReached = true;
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 目标位置是否已经到达
+     * @param targetPosition
+     * @param amplyPosition
+     * @return
+     */
+    private boolean isReached(int targetPosition, int amplyPosition) {
+        // An exact match always counts, whatever maxLate is.
+        if (amplyPosition == targetPosition) {
+            return true;
+        }
+        // Never early. A negative target is no position within the ad, so it is not matched
+        // late; this also keeps the subtraction below from overflowing.
+        if (targetPosition < 0 || amplyPosition < targetPosition) {
+            return false;
+        }
+        return amplyPosition - targetPosition <= maxLate;
+    }
 }
